Every filter kind's icons come back only as a whole list, and the caller has to index into it by the chosen position. A position the list does not hold makes the lookup throw an index exception and breaks the filter or appointment screen. Examples are a "nothing chosen" value of -1, a position saved against a longer list, or any position for a sort type that has no sort icons. Callers need a way to ask for one icon by position that always gives a drawable. It should be the neutral no-limit icon (all-day for appointment times) when the position is out of range.

Each static method here builds a fresh ArrayList of drawable ids in a fixed order and returns it. That is all the class offers. A screen that shows which choice is selected has to take the selected position and index the list itself. The lists differ in size: three entries for rent type, four for heat way and property type, five for decoration, seven for towards, nine for area, four for appointment times. The list from getListSortV3 is seven entries for TYPE_HOUSE_RENT and empty for every other EFilterList value.

Indexing a java.util.List outside zero to size minus one throws IndexOutOfBoundsException. Several plausible inputs fall outside that range. A negative position is the usual "no selection" marker in list-based pickers. A position may also be kept from one filter and applied against a shorter list. The empty sort list for non-rent types is the starkest case, because even position 0 is invalid there. Take getListSortV3 for any type other than TYPE_HOUSE_RENT and call get(0): the call throws today. getListAreaIcons().get(9) throws as well, since the last valid index is 8.

What callers want in those cases is obvious from the lists themselves. Every list except the appointment-time one begins with selector_condition_no_limit, the icon for "no restriction". That is the honest picture of a filter with nothing valid chosen. The appointment-time list has no such entry. Its first entry, selector_app_allday, is the unrestricted choice there, so it is the natural fallback for that kind.

I want one lookup per filter kind that takes a position and returns a single drawable id. Inside the range it gives exactly what the list holds at that position. Outside it, it gives the kind's fallback. Each lookup sits right after the list method it reads from, so the pairing stays clear and the lookup visibly uses the same list. The sort lookup takes the EFilterList type as well as the position, since the list depends on both.

The range check itself goes into one private helper. It takes the list, the position and the fallback. It returns the fallback when the position is negative or not less than the list's size, and otherwise returns the list entry. An empty list needs no separate case: its size is 0, so every position fails the check and the fallback comes back. That covers the non-rent sort types without special handling in the sort lookup.

I considered changing getListSortV3 so that non-rent types get at least the no-limit entry instead of an empty list. That would quietly change what EFilterList receives today, and its doc comment promises an empty list, never null. The empty list may well mean "hide the sort bar" to some caller. I keep all eight list methods exactly as they are: same entries, same order, same fresh ArrayList per call. The fallback lives only in the new lookups.

I also considered one generic public method that takes any list and a position. It would leave each caller to know which fallback belongs to which kind. The appointment-time kind is the one where the no-limit icon would be wrong. Tying the fallback to the kind inside this class keeps that knowledge where the lists are defined.

A null EFilterList still throws NullPointerException at the switch in getListSortV3, and the sort lookup calls that method, so it throws the same way. I state that in its comment rather than picking an icon for a missing type. The existing method treats null as a caller error, and the new one should not be more forgiving than the list it reads.

The class comment says there is one static method per filter kind. That stops being true, so I mend it to describe a list method plus a single-icon lookup per kind, and to state the fallback rule. The remark about a new ArrayList per call and the no-limit first entry stays, since it still holds for the lists.

Some examples under the new lookups. The area lookup at position 9 returns selector_condition_area_mi8? No: 9 is not less than the size 9, so it returns selector_condition_no_limit. At position 8 it returns selector_condition_area_mi8. The sort lookup with a non-rent type and position 0 returns selector_condition_no_limit, where indexing the list would throw. With TYPE_HOUSE_RENT and position 3 it returns selector_condition_price_asc. The appointment-time lookup at -1 returns selector_app_allday, and at 3 it returns selector_app_night.

Existing callers see no difference. They call getListRentType, getListAreaIcons, getListHeatWayType, getListSortV3 and getAppTimeIcons, and those keep their signatures and results. Adopting the lookups is up to each screen, probably first where a restored or unset selection is applied. Each lookup builds its list once per call, the same cost as calling the list method, which is negligible for lists this small.

A test should pin down the boundaries for each kind. Position 0 and the last valid position return the list's own entries. Position -1 and a position equal to the size return the fallback. For the sort kind, every non-rent EFilterList value returns the no-limit icon at any position, and a null type still throws NullPointerException. The test should also check that the lists themselves keep their current sizes and orders.

@@ -1,6 +1,10 @@
 /*
  * Supplies ordered lists of drawable resource ids for the icons of filter choices, one static
- * method per filter kind, with no shared state. Each call builds a new ArrayList, so a caller may
+ * list method per filter kind, each followed by a lookup of a single icon by position. A lookup
+ * never throws for a bad position: a negative position, or one not less than the list's size,
+ * gives the kind's fallback icon, which is selector_condition_no_limit for every kind except
+ * appointment times, where it is selector_app_allday. There is no shared state. Each call builds
+ * a new ArrayList, so a caller may
  * change its copy without affecting later results. Every list except the one from getAppTimeIcons
  * starts with the shared selector_condition_no_limit drawable.
  */
@@ -24,6 +28,13 @@
         icons.add(R.drawable.selector_app_afternoon);
         icons.add(R.drawable.selector_app_night);
         return icons;
+    }
+
+    /**
+     * The appointment-time icon at position, or selector_app_allday when position is out of range.
+     */
+    public static int getAppTimeIcon(int position) {
+        return iconAt(getAppTimeIcons(), position, R.drawable.selector_app_allday);
     }
 
     /**
@@ -44,6 +55,13 @@
     }
 
     /**
+     * The area icon at position, or the no-limit icon when position is out of range.
+     */
+    public static int getAreaIcon(int position) {
+        return iconAt(getListAreaIcons(), position, R.drawable.selector_condition_no_limit);
+    }
+
+    /**
      * Five entries: no-limit first, then four decoration icons.
      */
     public static List<Integer> getListDecoration() {
@@ -57,6 +75,13 @@
     }
 
     /**
+     * The decoration icon at position, or the no-limit icon when position is out of range.
+     */
+    public static int getDecorationIcon(int position) {
+        return iconAt(getListDecoration(), position, R.drawable.selector_condition_no_limit);
+    }
+
+    /**
      * Four entries: no-limit first, then three heat-way icons.
      */
     public static List<Integer> getListHeatWayType() {
@@ -69,6 +94,13 @@
     }
 
     /**
+     * The heat-way icon at position, or the no-limit icon when position is out of range.
+     */
+    public static int getHeatWayTypeIcon(int position) {
+        return iconAt(getListHeatWayType(), position, R.drawable.selector_condition_no_limit);
+    }
+
+    /**
      * Four entries: no-limit first, then three property-type icons.
      */
     public static List<Integer> getListPropertyType() {
@@ -81,6 +113,13 @@
     }
 
     /**
+     * The property-type icon at position, or the no-limit icon when position is out of range.
+     */
+    public static int getPropertyTypeIcon(int position) {
+        return iconAt(getListPropertyType(), position, R.drawable.selector_condition_no_limit);
+    }
+
+    /**
      * Three entries: no-limit, then the two rent-type icons.
      */
     public static List<Integer> getListRentType() {
@@ -89,6 +128,13 @@
         icons.add(R.drawable.hezu_selector);
         icons.add(R.drawable.zhengzu_selector);
         return icons;
+    }
+
+    /**
+     * The rent-type icon at position, or the no-limit icon when position is out of range.
+     */
+    public static int getRentTypeIcon(int position) {
+        return iconAt(getListRentType(), position, R.drawable.selector_condition_no_limit);
     }
 
     /**
@@ -116,6 +162,15 @@
     }
 
     /**
+     * The sort icon for type at position, or the no-limit icon when position is out of range.
+     * Types whose sort list is empty always get the no-limit icon. A null type throws
+     * NullPointerException, as getListSortV3 does.
+     */
+    public static int getSortV3Icon(EFilterList type, int position) {
+        return iconAt(getListSortV3(type), position, R.drawable.selector_condition_no_limit);
+    }
+
+    /**
      * Seven entries: no-limit, then the icons in the order e, s, w, n, ns, we.
      */
     public static List<Integer> getListTowards() {
@@ -130,4 +185,22 @@
         return icons;
     }
 
+    /**
+     * The towards icon at position, or the no-limit icon when position is out of range.
+     */
+    public static int getTowardsIcon(int position) {
+        return iconAt(getListTowards(), position, R.drawable.selector_condition_no_limit);
+    }
+
+    /**
+     * Returns the entry at position, or fallback when position is negative or not less than the
+     * list's size, which includes every position of an empty list.
+     */
+    private static int iconAt(List<Integer> icons, int position, int fallback) {
+        if (position < 0 || position >= icons.size()) {
+            return fallback;
+        }
+        return icons.get(position);
+    }
+
 }
